The supply-capacity test reads each numeric panel box by parsing its shown text inline. This parse-and-compare is repeated three times per panel. A failure reports only two numbers, with no sign of which text was shown. These checks should read as one step and report the shown text when they fail.

In the supply-capacity test, each of the four panels is checked with three near-identical lines: `assertEquals(n, Double.parseDouble(run.host.text(panel.editboxX)))` for the days, hours and minutes boxes. The fourth box, `editbox2`, is compared as an exact string. The nested call hides what is being checked, which is that this box shows this number. A mismatch says only something like "expected 5.0 but was 7.0", with no word of the text the host returned. The box in question has to be worked out from the line number.

I want a small private helper that takes the run, the expected number and the field. It reads the text once, parses it, and asserts with the shown text as the message. The three lines then become one-call checks. The helper declares `throws Exception`, as the test methods do, so it makes no assumption about what `run.host.text` may throw. It takes a `ShapeTextField`, the type the other tests already pass to `run.host.enter`, and `panel.editbox` is probably of that same type since it goes through `enter` a few lines later.

I deliberately leave the `editbox2` check as the exact string "2400". Folding it into the numeric helper would accept "2400.0" or " 2400", and that would loosen the test. The comparison itself stays `assertEquals(double, double)`. The int literals 5, 8 and 60 widen to double exactly as they do now, so a panel showing "5" passes and one showing "7" fails, both before and after. The only difference is the failure message, which will now read `shown "7"`.

Nothing else in the test changes. The loop over `supplyCapacityMachineA`, the size check, the entry of "7" and the machine name assertion all stay as they are. The helper sits at the end of the class so the test bodies remain first.

@@ -83,9 +83,9 @@
 			Page_SetupPage setup = run.behindLicence();
 			assertEquals(4, setup.supplyCapacityMachineA.size());
 			for (ui_SupplyCapacity panel : setup.supplyCapacityMachineA) {
-				assertEquals(5, Double.parseDouble(run.host.text(panel.editbox)));
-				assertEquals(8, Double.parseDouble(run.host.text(panel.editbox1)));
-				assertEquals(60, Double.parseDouble(run.host.text(panel.editbox3)));
+				assertShowsNumber(run, 5, panel.editbox);
+				assertShowsNumber(run, 8, panel.editbox1);
+				assertShowsNumber(run, 60, panel.editbox3);
 				assertEquals("2400", run.host.text(panel.editbox2));
 				run.host.enter(panel.editbox, "7");
 				assertEquals(5, panel.daysPerWeek);
@@ -111,4 +111,9 @@
 			assertEquals(1, main.page_SetupPage.size());
 		}
 	}
+
+	private static void assertShowsNumber(ProgramRun run, double expected, ShapeTextField field) throws Exception {
+		String shown = run.host.text(field);
+		assertEquals(expected, Double.parseDouble(shown), "shown \"" + shown + "\"");
+	}
 }
